Pausing a simulated node currently has no effect. pauseNodes and resumeNodes are empty, so a file transfer to or from a paused dummy device runs straight through, and there is no way to exercise host code that pauses the class mid-transfer. The dummy proxy should honour pause and resume. While a node is paused, sends and receives to it should hold without advancing progress, then continue once it is resumed. Disconnecting a paused node should make the waiting transfer fail instead of hang. Tests should also be able to ask whether a node is currently paused.

Today pauseNodes and resumeNodes have empty bodies and keep no state. Nothing in the transfer paths looks at pausing either. The three-argument sendFileToNode fetches the device and copies at once. receiveFileFromNode does the same in the other direction. The progress-reporting sendFileToNode loops in steps of 10 up to MAX_PROGRESS. Each step asks the listener whether to go on, checks that the device is still in connectedDevices, and sleeps 200 times the multiplier. After the loop it copies. A host that pauses a node therefore sees no difference, and any host logic built around pausing can't be tried against the simulator. For a proxy whose only job is to stand in for real devices, that is a real gap.

The simulation needs three things: a record of which nodes are paused, a place where transfers wait on that record, and a way to wake them. I use one field, a plain HashSet of INodeID that is also its own monitor. pauseNodes adds to it, and resumeNodes removes from it and calls notifyAll. Transfers call a private helper that waits on the set while their node is in it. I chose a guarded set over a synchronizedSet because the helper needs the same lock for both the contains test and the wait. A synchronizedSet would still need its own lock taken by hand for every compound step, which adds nothing.

The helper loops on pausedNodes.contains(deviceID) and waits. After it leaves the lock it checks connectedDevices again and throws NodeNotResponsiveException if the node is gone. That final check matters because the other way out of a pause is a disconnect. disconnectDevice removes the node from connectedDevices first, as it does today. It then takes the set's lock, drops the node from the paused set and notifies all waiters. A waiting transfer wakes, finds its node no longer paused, and then finds it no longer connected, so it throws. It never copies to a device that has left, and it never hangs. Dropping the entry on disconnect also means a device that reconnects starts unpaused.

The race between pause and disconnect needs care. If pauseNodes checked connectedDevices and then added to the set without the lock, a disconnect could slip in between. That would leave a stale entry that silently pauses the device when it reconnects. So pauseNodes does both the containsKey test and the add inside synchronized (pausedNodes), and disconnectDevice removes its entry under the same lock. Either the disconnect's map removal comes first and the pause throws NodeNotResponsiveException, or the add comes first and the disconnect clears it afterwards.

Lock ordering is also safe. disconnectDevice releases the map's lock (connectedDevices.remove) before it takes the set's lock. pauseNodes holds the set's lock and briefly takes the map's lock inside containsKey. getConnectedNodes holds only the map lock. No thread holds the map lock while waiting for the set lock, so there is no cycle.

Pausing an unknown node throws NodeNotResponsiveException. Both the signature and many other methods in the file already treat an absent node that way, as listChildren, mkDir and sendQueueEmptyNotification show. resumeNodes stays lenient: resuming a node that is not paused, or no longer connected, does nothing. Once a disconnect has already cleared the pause there is nothing left to undo, and throwing would only punish a caller that cleans up after a dropped device.

For the progress variant I put the wait inside the loop, after the cancel check and before the existing disconnect check and sleep. Progress then stops at the last value the listener saw and does not creep forward while paused. Take multiplier 3 and a pause that arrives while the loop sleeps after the 20 update. Today the listener still gets 30, 40 and so on every 600 ms, and the file is copied about six seconds after the first update. With the pause honoured, the listener gets 30, the loop then blocks in the helper, and nothing more arrives until resumeNodes. After that the steps continue at 600 ms each. The existing disconnect check after the helper stays as it is. It is redundant now that the helper checks too, but it keeps the loop's structure and reads clearly.

One gap remains in that loop: a pause that begins during the final sleep would let the copy proceed. So I also call the helper just before the copy that follows the loop. That way the copy itself is held too, and the 100% update still comes only after a successful copy, as the comment there says.

Now the plain paths. With a node paused, sendFileToNode(id, "a.tns", "b.tns") today copies at once. Afterwards it blocks until resumeNodes(id) and then copies. If the device is disconnected instead, it throws NodeNotResponsiveException and copies nothing. sendQPFileToNode delegates to that method and so inherits the behaviour. receiveFileFromNode gets the same one-line wait, and receiveFileFromNodeProgress inherits it because it calls receiveFileFromNode after its 0% update. For an unpaused, connected node the helper returns at once. Every path then behaves as before, apart from a newly caught case where the device leaves between the lookup and the copy, which now throws.

I deliberately leave deletion, folder queries and the unprompted sendFileToHost direction alone. The request is about transfers. The device-initiated send in sendFileToHost is driven by the dialog and the automation calls rather than by the host's transfer queue. Pulling directory listing into the pause would make a paused node look unresponsive to simple queries, which is not what pausing means.

Interrupts: the existing sleep swallows InterruptedException, but waiting indefinitely and ignoring an interrupt would make a paused transfer impossible to abandon. The helper therefore restores the interrupt flag and throws NodeNotResponsiveException, which callers already handle. With the exception thrown, the interrupted thread never reaches the later sleeps.

Listeners cannot cancel while a transfer is paused, because the loop only polls progressUpdate between steps. Once the node resumes, the next progressUpdate call gives the listener its chance to return false. I accept that for a simulator instead of polling with a timed wait.

I also add a public isPaused(INodeID) that reads the set under its lock. It lets tests and the dialog see the state without reaching into the field. The class comment gains a sentence about pausing, and the comment in the progress loop is rewritten, since it currently speaks only of disconnection. Existing callers such as the example and the dialog only connect, disconnect, send, register login events and process queues, and none of them pause, so everything they do keeps working unchanged.

A test should pin down several things. A paused node's three-argument send does not copy until resumeNodes. Disconnecting a paused node makes the blocked send throw NodeNotResponsiveException with no file written. A reconnected device reports isPaused false. pauseNodes on an unknown node throws. In the progress variant, the listener sees no further updates during a pause and sees the remaining steps and the final MAX_PROGRESS after resume.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
 /**
  * Simulated comm proxy whose nodes are DummyPhoenixDevice instances kept in connectedDevices,
- * keyed by each device's ID.
+ * keyed by each device's ID. Nodes can be paused with pauseNodes, which holds file transfers to
+ * and from them until resumeNodes or a disconnect.
  */
 public class DummyNodeCommProxy extends CommProxy implements ICommFromDevice, ICommAutomation {
 
@@ -57,6 +59,11 @@
 	private static DummyNodeCommProxy instance;
 	private Map<DummyNodeID, DummyPhoenixDevice> connectedDevices = Collections.synchronizedMap(new HashMap<DummyNodeID, DummyPhoenixDevice>());
 	private Map<Object, IStatisticalObject> statistics = Collections.synchronizedMap(new HashMap<Object, IStatisticalObject>());
+	/**
+	 * Nodes currently paused by pauseNodes. The set is guarded by its own lock and is also the
+	 * monitor that paused transfers wait on; resumeNodes and disconnectDevice notify it.
+	 */
+	private final Set<INodeID> pausedNodes = new HashSet<INodeID>();
 	
 	protected DummyNodeCommProxy() {
 	}
@@ -193,6 +200,7 @@
 	public void sendFileToNode(INodeID deviceID, String sourceFilePath, String destFilePath) throws NodeNotResponsiveException, NodeCommException {
 		DummyPhoenixDevice dev = connectedDevices.get(deviceID);
 		if(dev != null) {
+			waitWhilePaused(deviceID);
 			dev.sendFileToDevice(sourceFilePath, destFilePath);
 		} else {
 			throw new NodeNotResponsiveException();
@@ -225,8 +233,10 @@
 					return;
 				}
 				
-				// Disconnecting the device mid-transfer aborts the transfer before any file is
-				// copied.
+				// A paused node holds the transfer here, before the sleep, so progress does not
+				// advance until it is resumed. Disconnecting the device, paused or not, aborts the
+				// transfer before any file is copied.
+				waitWhilePaused(deviceID);
 				if(!connectedDevices.containsKey(deviceID)) {
 					throw new NodeNotResponsiveException();
 				} else {
@@ -235,6 +245,8 @@
 					} catch (InterruptedException e1) {}
 				}
 			}
+			// A pause that began during the last sleep still holds the copy itself.
+			waitWhilePaused(deviceID);
 			dev.sendFileToDevice(sourceFilePath, destFilePath);
 			// The final 100% update comes only after a successful copy; its return value is
 			// ignored.
@@ -249,6 +261,7 @@
 	public void receiveFileFromNode(INodeID deviceID, String sourceFilePath, String destFilePath) throws NodeNotResponsiveException, NodeCommException {
 		DummyPhoenixDevice dev = connectedDevices.get(deviceID);
 		if(dev != null) {
+			waitWhilePaused(deviceID);
 			dev.receiveFileFromDevice(sourceFilePath, destFilePath);
 		} else {
 			throw new NodeNotResponsiveException();
@@ -371,8 +384,45 @@
 	 */
 	public void disconnectDevice(DummyPhoenixDevice device) {		
 		connectedDevices.remove(device.getDeviceID());
+		// Any pause is dropped and waiting transfers are woken, so they fail instead of waiting
+		// forever; a device that reconnects starts unpaused.
+		synchronized (pausedNodes) {
+			pausedNodes.remove(device.getDeviceID());
+			pausedNodes.notifyAll();
+		}
 		fireNodeDisconnected(device.getDeviceID());
 		generateDisconnectionEvent(device.getDeviceID());
+	}
+	
+	/**
+	 * Reports whether pauseNodes has paused the node and it has not been resumed or disconnected
+	 * since.
+	 */
+	public boolean isPaused(INodeID deviceID) {
+		synchronized (pausedNodes) {
+			return pausedNodes.contains(deviceID);
+		}
+	}
+	
+	/**
+	 * Blocks the calling transfer while the node is paused. Returns once the node is resumed, and
+	 * throws NodeNotResponsiveException if the node is disconnected, before or while waiting, or
+	 * if the waiting thread is interrupted.
+	 */
+	private void waitWhilePaused(INodeID deviceID) throws NodeNotResponsiveException {
+		synchronized (pausedNodes) {
+			while(pausedNodes.contains(deviceID)) {
+				try {
+					pausedNodes.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new NodeNotResponsiveException();
+				}
+			}
+		}
+		if(!connectedDevices.containsKey(deviceID)) {
+			throw new NodeNotResponsiveException();
+		}
 	}
 	
 	/**
@@ -524,12 +574,24 @@
 
 	@Override
     public void pauseNodes(INodeID node) throws NodeCommException, NodeNotResponsiveException {
-	    
+		// Checked under the same lock that disconnectDevice takes, so a node can never stay paused
+		// after it has been disconnected.
+		synchronized (pausedNodes) {
+			if(!connectedDevices.containsKey(node)) {
+				throw new NodeNotResponsiveException();
+			}
+			pausedNodes.add(node);
+		}
     }
 
 	@Override
     public void resumeNodes(INodeID node) throws NodeCommException, NodeNotResponsiveException {
-	    
+		// Resuming a node that is not paused, or no longer connected, does nothing.
+		synchronized (pausedNodes) {
+			if(pausedNodes.remove(node)) {
+				pausedNodes.notifyAll();
+			}
+		}
     }
 
 	@Override
